The running-apps list shows processes in whatever order the system reports them, so a process using hundreds of megabytes can sit below many small ones. Users who want to decide what to keep or kill have to scan the whole list. The list should show the heaviest apps first. Apps of equal size should follow each other alphabetically, so the order is predictable.

Today doInBackground walks getRunningAppProcesses in the order the system returns it and adds each labelled app to applist. process_memory then fills in each app's PSS in KB by index. onPostExecute wraps applist in an Adapter and an AnimateDismissAdapter as it stands. So the rows appear in process order, which has nothing to do with memory use. The point of this screen is to free RAM, so the useful order is by the size we already collect.

I want to sort applist in onPostExecute, just before `adapter = new Adapter(applist)`. At that point doInBackground has finished and every size that process_memory managed to set is in place. The same method fills mSelectedPositions with 0..size-1 further down. Sorting first means every position in that list, and every position later passed to onItemClick, the boost loop and animateDismiss, refers to the sorted order. Nothing else has to be remapped. I could sort inside process_memory instead, but that method swallows any Throwable and returns early, so a failure partway through would also skip the sort. Its contract is also about keeping pid indexes in applist order, and I would rather not tangle the two. Sorting inside the adapter would mean re-sorting on every notifyDataSetChanged and would break the position bookkeeping the boost relies on.

The comparator works on Object, because applist is an ArrayList<Object>, and casts to App the same way the rest of the file does. For size I use Double.compare with the right-hand argument first, which gives descending order. Double works whatever numeric type getSize returns, since the value is passed straight to formatSize(float) and subtracted from a float. Ties fall back to a case-insensitive comparison of String.valueOf(getTitle()), which gives a stable, readable order for apps of equal size. This needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class, not a lambda, to match the file's Java level.

Take three listed apps in process order: "Maps" at 12000 KB, "Gallery" at 250000 KB and "Calendar" at 12000 KB. Now they show as Maps 11MB, Gallery 244MB, Calendar 11MB. With the sort they show as Gallery 244MB, Calendar 11MB, Maps 11MB. The size tie is broken alphabetically. If process_memory failed early, the apps it never reached probably keep a size of 0 and simply sink to the bottom. That is reasonable, since we know nothing about them. An empty applist (null from getRunningAppProcesses) sorts trivially and the empty view still shows.

The "Every row starts selected" comment and the loop that fills mSelectedPositions stay valid, because they run after the sort over the reordered list. The running-app count and the "can be save" total do not depend on order. A test should pin down three things: the rows come out in descending size, ties come out by title, and boosting right after load still kills exactly the listed packages.

@@ -52,6 +52,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -367,6 +369,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Heaviest apps first, so the rows most worth killing are at the top. Apps of the same
+            // size are ordered by title. This runs before the adapters are built and before
+            // mSelectedPositions is filled, so every position refers to the sorted order.
+            Collections.sort(applist, new Comparator<Object>() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    App left = (App) lhs;
+                    App right = (App) rhs;
+                    int bySize = Double.compare(right.getSize(), left.getSize());
+                    if (bySize != 0)
+                        return bySize;
+                    return String.valueOf(left.getTitle()).compareToIgnoreCase(String.valueOf(right.getTitle()));
+                }
+            });
             // The dismiss wrapper sits around the plain adapter. MyOnDismissCallback removes rows
             // from the inner adapter.
             adapter = new Adapter(applist);
